The SWIFT check in overseas-payee mode only rejects codes whose 5th and 6th characters are uppercase "CN". A mainland code typed in lowercase, such as "abcdcnbj", passes as overseas. The check should ignore case, and the SWIFT field should show capitals like the payee name.

In SWIFT mode the confirm handler requires a length of 8 or 11. It then rejects the code only when `'C' == payeeHSwift.charAt(4)` and `'N' == payeeHSwift.charAt(5)`. That comparison is against uppercase characters only. SWIFT codes are not case-sensitive, and nothing else stops lowercase input: `swiftEdit` has no transformation, and the value is read exactly as typed. So "ABCDCNBJ" gets the alert "SWIFT代码为境外账户行代码，请重新填写", while "abcdcnbj" or "ABCDcnBJ" passes every check and reaches `submitPayee()`. That is the same domestic bank code getting through only because of how it was typed.

The file already has a pattern for this with the payee name. `InputLowerToUpper` makes `payeeNameEdit` display capitals without changing what `getText` returns. I apply the same transformation to `swiftEdit` in `initUI`, so the user sees the code the way it is normally written.

A display transformation alone would not fix the check, because the handler still reads the raw text. So I also make the comparison itself case-insensitive by passing each of the two characters through `Character.toUpperCase` before comparing them to 'C' and 'N'. I prefer this to uppercasing the whole string with `toUpperCase()`. It needs no `Locale` import, it touches only the two positions that matter, and `payeeHSwift` itself is left alone. The length check and the Chinese-character check still see exactly what they see today. The text that is submitted is also not rewritten here; the runnable probably reads the fields from the activity itself.

Edge cases: the length test runs first, so `charAt(4)` and `charAt(5)` are only reached for 8- or 11-character strings, as before. Mixed case like "ABCDcNBJ" is now rejected too. A code such as "abcdus33" still passes. A 9-character code still gets "收款行SWIFT代码长度为8位或11位". A test should pin down that "abcdcnbj" and "ABCDCNBJ" both produce the domestic-code alert and that "ABCDUS33" reaches submission. I also update the comment above the check, because its examples need to mention the lowercase case.

@@ -118,6 +118,9 @@
 		messageTypeButton = (Button) this.findViewById(R.id.btn_payeeHMessageType);
 		messageTypeButton.setText("收款行SWIFT代码");
 		swiftEdit = (EditText) this.findViewById(R.id.et_payeeHSWIFT);
+		// SWIFT codes are shown in capitals like the payee name. As with the name, getText still
+		// returns the characters as typed, so the confirm check compares them without regard to case.
+		swiftEdit.setTransformationMethod(new InputLowerToUpper());
 		bankOtherMessageEdit = (EditText) this.findViewById(R.id.et_payeeHOtherMessage);
 		bankNameEdit = (EditText) this.findViewById(R.id.et_payeeHName);
 		bankAddressEdit = (EditText) this.findViewById(R.id.et_payeeHAdress);
@@ -281,11 +284,13 @@
 						}
 					}
 					// Only lengths 8 and 11 pass, and characters 5 and 6 (indexes 4 and 5) must
-					// not be "CN". For example, "ABCDUS33" passes, "ABCDCNBJ" is rejected as a
-					// domestic code, and a 9-character code gets the length alert.
+					// not be "CN" in any case. For example, "ABCDUS33" passes, "ABCDCNBJ" and
+					// "abcdcnbj" are both rejected as domestic codes, and a 9-character code gets
+					// the length alert.
 					if (payeeHSwift.length() == 8 || payeeHSwift.length() == 11) {
 						// 第5、6位为CN时不允许
-						if ('C' == payeeHSwift.charAt(4) && 'N' == payeeHSwift.charAt(5)) {
+						if ('C' == Character.toUpperCase(payeeHSwift.charAt(4))
+								&& 'N' == Character.toUpperCase(payeeHSwift.charAt(5))) {
 							DialogCenter.showMessageDialogWithAlert(this, "SWIFT代码为境外账户行代码，请重新填写");
 							break;
 						}
